Category search only finds titles that contain the typed text exactly as entered, so a trailing space or a different word order hides matching categories. Match titles containing all the typed words in any order, with titles containing the whole phrase listed first.

The `searchTerm` setter passes the raw term to `it.title.contains(value, true)`, which ignores case but otherwise needs the title to contain the term character for character, spaces included. With the titles "Crime Stories Both True and Odd", "True Crime" and "Daily News", in that order, the term "true crime" gives only "True Crime", and "crime true" gives nothing. The term "news " with a trailing space misses "Daily News", although the user clearly means it.

I split the term on whitespace, drop the empty parts and require every remaining word to occur in the title. Trimming the term alone would fix the trailing space but not the word order. Each word still matches as a case-insensitive substring, as the whole term does today, so a partly typed word keeps finding results. Any title that matches a term now also contains each of its words, so no current match is lost.

Matching by word returns more rows, and a loose match could push the obvious one down. I therefore sort titles that contain the words as one phrase to the front. `sortedByDescending` is stable, so within each of the two groups the order of `items` is kept. With the titles above, "true crime" now gives "True Crime" first and "Crime Stories Both True and Odd" second, "crime true" gives both in their `items` order, and "news " gives "Daily News". For a single word every match contains the phrase, so the order does not change.

An empty term has no words, so it keeps all items, as it does now. A term of only spaces also keeps all items, where today it keeps only titles with those spaces in them. The setter still stores `value` as typed, and the header comment has to describe the new rule. Tests should pin down reversed words, surrounding and repeated spaces, a blank term, a word missing from the title, and the phrase-first order. Callers create the sheet through `newInstance` with a `CategorySelectionListener`, and neither needs to change for this.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing podcast categories that can be searched, and passes the chosen
  * category to a listener. newInstance fills items and sets the listener. Items outlive recreation
  * through Bridge, which is called in onSaveInstanceState and at the start of onViewCreated. Each
- * new search term filters items by title, ignoring case, and replaces the adapter contents. A
- * selection dismisses the sheet before the listener is told.
+ * new search term keeps the items whose title contains every word of it, in any order and ignoring
+ * case, puts titles with the whole phrase first, and replaces the adapter contents. A selection
+ * dismisses the sheet before the listener is told.
  */
 package com.selrovex.app.view.bottomsheet
 
@@ -58,10 +59,16 @@
             // Filtering runs only once the view lifecycle has reached CREATED, because the adapter
             // is only set in onViewCreated. Before that, just the stored term changes.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                // Every word has to occur in the title, in any order. A term without words keeps
+                // all items.
+                val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val phrase = words.joinToString(" ")
+                // Titles with the whole phrase come first. The sort is stable, so the order of
+                // items is kept otherwise.
                 adapter.insertAll(
-                    items.toMutableList().filter {
-                        it.title.contains(value, true)
-                    },
+                    items.filter { category ->
+                        words.all { word -> category.title.contains(word, true) }
+                    }.sortedByDescending { it.title.contains(phrase, true) },
                     true
                 )
             }
